Cancelling a TransformFuture has no effect on its function while that function is being applied. Even with cancel(true) the function runs to its end on its thread, and callers blocked in get wait for it although the future is already cancelled. A cancel that lands just before the function starts does not stop it from being called either. Cancelling with permission to interrupt should interrupt the running function, without leaving that interrupt behind on the thread. Any successful cancel should release waiting get calls promptly, and a cancelled future should never start its function.

The gap sits in the middle of run. It takes the input value, calls function.apply(inputValue) and only afterwards stores the result in transformedFuture. The comment there explains the protocol for a racing cancel: either it sees that field and cancels the output itself, or it leaves the delegate cancelled so that the check below does it. Both halves concern the output future. Nothing covers the time during which apply is still on the stack, and nothing looks at the delegate before apply is called.

So the mayInterruptIfRunning flag arrives too late to mean what its name says. cancelQueue holds it until run takes it, and run can take it only once apply has returned. If the function blocks, reads a file or waits on something slow, the flag just sits there. PictureRetryCallback calls cancel(true) on one of these futures, so asking for an interrupt is a real use and not only a theoretical one.

The get side suffers from the same window. The latch is counted down in run's finally block only, and the get methods wait on it so that transformedFuture is settled before they read it. While the function runs, that block has not been reached. A thread parked on the latch therefore stays parked after a successful cancel, although the delegate already knows the outcome and could report it.

Take a function that sleeps for ten seconds and a cancel(true) that arrives after one. Today the sleep is undisturbed: the function goes on for the remaining nine seconds, and a get waiting at the latch waits those nine seconds too. With the new behaviour the sleep ends with an InterruptedException at about the one-second mark, and the waiter is let through at the same time, reaches delegate.get and finds the cancellation there.

The second example is a cancel that completes before run gets as far as the function, with an input that already finished with the value 7. Today run calls apply(7), receives a future and then has to cancel it. Starting work only to cancel it is wasteful, and any side effect of the function happens anyway. Under the new lines run asks whether it may enter, gets false, and returns with apply never called.

To interrupt the function, cancel has to know which thread is applying it. I record that thread just before apply and clear it just after, in a finally block so that a throwing function is covered as well. A bare volatile field is not enough. cancel could read the thread, lose the processor, and interrupt it after run has left the function, hitting whatever that thread does next. A small lock around entering, leaving and interrupting closes that gap, because an interrupt can only be delivered while the thread is still registered.

The cancelled check on entry has to sit under the same lock. Suppose the delegate becomes cancelled after the check: cancel then reaches the lock later than run does and finds the registered thread, or finds none because the function is already over. Suppose it becomes cancelled earlier: the check sees it and the function is not started. Either way no cancel falls between the two steps, which is the same style of argument as the existing comment on transformedFuture.

I consider reusing cancelQueue for this and drop the idea. A queue hands the flag to whoever comes to take it, and a thread busy inside the function does not come. The queue still has its job once apply returns normally, since run needs the caller's flag in order to cancel the output future. The only difference is that the flag may now stay in the queue when the function is skipped, and the comment on the field should say so.

An interrupt sent by cancel is meant for the function and not for the thread's later work. If the function finishes without noticing it, the status would survive into the rest of run and into whatever the thread executes afterwards. So on leaving I clear the status, but only when cancel has set it. An interrupt from elsewhere, with no cancel involved, stays as it is. If both arrive during the same call they cannot be told apart and one clear removes both; I accept that and state it in the comment.

For the waiters, the simplest step is that a successful cancel counts the latch down itself. The latch starts at one, and counting down again at zero does nothing, so run's finally block needs no condition. A waiter that gets through early may read transformedFuture as null, in which case it goes on to delegate.get, which should throw the CancellationException. If the field is already set, cancel is about to cancel that future as well, so waiting on it is short unless that future refuses.

This release must not depend on the flag. With cancel(false) the function may finish undisturbed, which is what the caller asks for, but there is no reason to hold get back for a result nobody will receive. The same applies to a function that swallows the interrupt and carries on. Hence the interrupt is conditional and the countdown is not. When the function eventually returns, the existing check still cancels its output with the flag from the queue.

An interrupted function will often throw. That exception leaves apply through the finally block, so the thread is unregistered first, and then follows the route a failing function takes today, towards the completer. The future is already cancelled by then, so the completer probably ignores the attempt; that is worth confirming, but the situation is not new, as a function can already fail after a cancel. A function that cancels its own future with true interrupts its own thread, and the status is cleared when it leaves.

Several comments have to move with the behaviour. The header says the get methods wait until run has finished, and the latch is described as counted down once, in run's finally block; neither holds after a cancel any longer. The explanation in the untimed get, that the latch means run has stored transformedFuture if it ever will, needs the cancelled case beside it. The public fields keep their names and types, and the new state is private, since nobody outside has any business with it.

Tests should hold the function on a latch of their own and pin four things. cancel(true) during the function interrupts it, and cancel(false) does not. A get already waiting throws CancellationException while a function that ignores interrupts is still running. A future cancelled after its input completes but before run starts never calls the function. Finally, when run is called directly on the test thread with a function that ignores the interrupt, that thread's interrupt status is clear once run returns.

@@ -4,7 +4,9 @@
  * the returned future in transformedFuture and reports the outcome through the inherited
  * completer, while cancellation goes through the inherited delegate. cancelQueue carries the
  * mayInterruptIfRunning flag from cancel to run, and doneLatch lets the get methods wait until run
- * has finished before they read transformedFuture.
+ * has finished, or this future has been cancelled, before they read transformedFuture. While
+ * function is being applied, functionThread names the thread doing so, which lets cancel(true)
+ * interrupt it.
  */
 package unnamed;
 
@@ -23,18 +25,75 @@
     public ObservableFuture<? extends I> inputFuture;
     public volatile ObservableFuture<? extends O> transformedFuture;
     /**
-     * Capacity 1: holds the interrupt flag from a successful cancel until run takes it.
+     * Capacity 1: holds the interrupt flag from a successful cancel until run takes it. The flag
+     * stays here when run ends without an output future to cancel.
      */
     public final LinkedBlockingQueue<Boolean> cancelQueue = new LinkedBlockingQueue<>(1);
     /**
-     * Counted down once, in run's finally block, whichever path run takes.
+     * Counted down in run's finally block, whichever path run takes, and by a successful cancel.
+     * Whichever comes first releases the waiters; the later count has no effect.
      */
     public final CountDownLatch doneLatch = new CountDownLatch(1);
+    /**
+     * Guards functionThread and functionInterrupted, so that cancel only ever interrupts a thread
+     * that is still inside function.
+     */
+    private final Object functionLock = new Object();
+    /**
+     * The thread that is applying function, or null when none is.
+     */
+    private Thread functionThread;
+    /**
+     * True from the moment cancel interrupts functionThread until run leaves function.
+     */
+    private boolean functionInterrupted;
 
     public TransformFuture(FutureFunction<? super I, ? extends O> fn,
                     ObservableFuture<? extends I> inputFuture) {
         this.function = fn;
         this.inputFuture = Objects.requireNonNull(inputFuture);
+    }
+
+    /**
+     * Registers the current thread as the one applying function. Returns false, and registers
+     * nothing, when this future is already cancelled. The check is made under functionLock, so a
+     * racing cancel is either seen here or finds the registered thread in interruptFunction.
+     */
+    private boolean enterFunction() {
+        synchronized (functionLock) {
+            if (delegate.isCancelled()) {
+                return false;
+            }
+            functionThread = Thread.currentThread();
+            return true;
+        }
+    }
+
+    /**
+     * Ends what enterFunction began; from here on cancel no longer interrupts the thread. An
+     * interrupt sent by cancel was meant for function alone, so its status is cleared. Another
+     * interrupt that arrived during the same call cannot be told apart and is cleared with it.
+     */
+    private void leaveFunction() {
+        synchronized (functionLock) {
+            functionThread = null;
+            if (functionInterrupted) {
+                functionInterrupted = false;
+                Thread.interrupted();
+            }
+        }
+    }
+
+    /**
+     * Interrupts the thread that is applying function, if there is one at this moment.
+     */
+    private void interruptFunction() {
+        synchronized (functionLock) {
+            if (functionThread != null) {
+                functionInterrupted = true;
+                functionThread.interrupt();
+            }
+        }
     }
 
     // Takes the next element, retrying on interruption and restoring the interrupt flag afterwards.
@@ -78,6 +137,13 @@
                     Thread.currentThread().interrupt();
                 }
             }
+            // A function that is still being applied has no output future to cancel yet, so its
+            // thread is interrupted instead, provided the caller allows it.
+            if (mayInterruptIfRunning) {
+                interruptFunction();
+            }
+            // Releases get at once, even if the function ignores the interrupt or was not sent one.
+            doneLatch.countDown();
             // Each field is read into a local once because run may set it to null concurrently.
             ObservableFuture<? extends I> inputFuture = this.inputFuture;
             if (inputFuture != null) {
@@ -96,7 +162,8 @@
     public O get() throws InterruptedException, ExecutionException {
         // Waits in order: first the input, then the latch so that run has stored transformedFuture
         // if it ever will, then the output future. Failures of those futures surface here before
-        // delegate.get is called.
+        // delegate.get is called. A successful cancel opens the latch early: transformedFuture may
+        // then still be null, and delegate.get reports the cancellation.
         if (!delegate.isDone()) {
             ObservableFuture<? extends I> inputFuture = this.inputFuture;
             if (inputFuture != null) {
@@ -130,7 +197,17 @@
                 return;
             }
             final I inputValue = v;
-            final ObservableFuture<? extends O> outputFuture = function.apply(inputValue);
+            if (!enterFunction()) {
+                // Cancelled before the function was started: there is no output future to cancel,
+                // and the delegate already holds the outcome.
+                return;
+            }
+            final ObservableFuture<? extends O> outputFuture;
+            try {
+                outputFuture = function.apply(inputValue);
+            } finally {
+                leaveFunction();
+            }
             // Stored before isCancelled is checked: a racing cancel either sees this field and
             // cancels the output itself, or leaves the delegate cancelled so that the check below
             // does it.
